The "search nearby" place picker has no way to search. It lists a no-location row, the preset place and every nearby result in one long list, and the user can only scroll through it. When there are many results, finding a particular shop or street is slow.

The page should have a search box under the title bar. Typing in it narrows the list to places whose name or address contains the text, ignoring case and surrounding spaces. The no-location row always stays available. Tapping a filtered row must pick exactly that place. The keyboard's search key, and leaving the page, should put the keyboard away.

The view today keeps one list, `items`, and the adapter shows it directly. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `pick(position)` reads the same list. The no-location row goes in first. `setLocation` inserts the preset place at index 1, and the nearby results from `requestPoi` are appended when they arrive. Nothing lets the user narrow this list, so a picker that is meant to search nearby only offers scrolling. `SearchNearActivity` builds the view, calls `setLocation(..., true)` and sets a `LocationPickListener`. It relies on the constructor, `setLocation` and `setCallBackListener`, so those must keep their signatures and meaning.

My approach is to keep `items` as the single source of truth and add a second list, `visibleItems`, which the adapter and `pick` read from. A private `refreshList` rebuilds `visibleItems` from `items` using the current filter and then notifies the adapter. Every place that changes `items` now calls `refreshList` where it used to call `adapter.notifyDataSetChanged()` directly. There are three such places: the constructor after adding the no-location row, `setLocation`, and the POI callback. That way a result arriving while the user is typing is filtered at once, and a preset place added later is filtered the same way.

I considered filtering inside the adapter alone, by having `getView` skip rows or map positions on the fly. That breaks the contract between the adapter and `pick`. Take `items` = [no-location, "West Lake" / "Hangzhou", "Lakeside Cafe" / "Nanshan Road", "City Library" / "Hangzhou"]. Filtering on "library" shows [no-location, City Library]. A tap on position 1 must report City Library. If `pick` still indexed `items`, position 1 would be West Lake. So `pick` and the adapter must index the same filtered list, and it is cleaner to build that list once than to recompute positions in several places. I also considered removing rows from `items` while filtering, but typing and then deleting text would lose rows for good.

The filter is kept as `filterText`. It is null when there is no filter, and otherwise it holds the trimmed, lower-cased query. Using null for "no filter" avoids testing against an empty literal and reads clearly in `matchesFilter`. A private `setFilterText` trims the raw text. It stores null when nothing is left and otherwise stores `toLowerCase(Locale.ROOT)`, then calls `refreshList`. I use `Locale.ROOT` so the comparison does not depend on the device language; lower-casing with a Turkish default locale would change how "I" matches. Chinese place names are unaffected by lower-casing, so a Chinese query matches by plain substring.

`matchesFilter` always lets the no-location row through, because `code == CODE_NO_LOCATION` returns true. Otherwise it matches when `locationName` or `detailedAddress` contains the query. Both fields may be null, since the POI results and the preset place can lack an address. The helper `containsFilter` therefore treats null as no match. Matching on the address as well as the name is deliberate: people often remember the street rather than the shop name, and the address is already shown as the snippet.

With the example list and the query " LAKE ", the trimmed and lower-cased filter is "lake". The visible rows are the no-location row, West Lake (its name contains "lake") and Lakeside Cafe. City Library drops out because neither "City Library" nor "Hangzhou" contains "lake". Today the same list shows all four rows whatever the user wants. Clearing the box sets `filterText` back to null, and all four rows return in their original order, because `refreshList` walks `items` in order.

The search box is an `EditText` added right after the title bar and before the status line. It is single-line, uses 14dp text, and takes its hint from `android.R.string.search_go`. That gives a localized "Search" hint without a new app resource, which I would otherwise have to add outside this class. A `TextWatcher` feeds `afterTextChanged` into `setFilterText`, so the list updates on every keystroke. The lists are short (a page of POI results plus two rows), so rebuilding on each change costs nothing worth optimising.

The field is final and assigned in the constructor before the watcher is attached. The anonymous watcher calls a method on the outer instance rather than reading the field, so it does not matter when Java considers the field definitely assigned.

For the keyboard, the box declares `EditorInfo.IME_ACTION_SEARCH`. Its `OnEditorActionListener` handles that action by hiding the keyboard and returns true, and returns false for anything else so other keys behave normally. The filter does not need the action to apply, because it is already live. The action only puts the keyboard away so the list is visible. `hideKeyboard` asks `InputMethodManager` to hide the soft input for the box's window token and clears focus; it tolerates a null manager.

`closePage` now calls `hideKeyboard` before finishing. Both the back button and a pick go through `closePage`, so the keyboard does not linger over the previous screen. Callers will not notice any other change: `closePage` still finishes only an Activity context and does nothing else otherwise.

A few edge cases. A search failure still sets the failure text and returns before adding rows, so the filter has nothing to act on. The status line still hides on success; I do not reuse it for "no matches". If a query matches nothing, the list shows just the no-location row, which is an honest result and needs no new text resource. `pick` keeps its bounds check, now against `visibleItems.size()`. Its comment changes to say the bounds refer to the rows shown. The class header comment mentions the list being a ListView over `items`, so I extend it to mention the search box and that the list shows the matching rows. Highlighting in `getView` still uses `selectedName`, so a filtered preset row stays green.

A test should pin down several things. With no text, the visible rows equal `items` in order. A query matches case-insensitively on either name or address and ignores surrounding spaces. The no-location row survives any query. Results arriving after a query is typed are filtered on arrival. Most important, a tap on a filtered position reports the bean at that filtered position to `onLocationPicked`, with the existing empty-string handling for `CODE_NO_LOCATION` unchanged. It should also check that clearing the box restores every row.

@@ -1,6 +1,8 @@
 /*
- * A place picker view built in code: a title bar, a status line and a ListView over one list of
- * LocationBean. The list starts with a no-location row, and setLocation inserts a given place at
+ * A place picker view built in code: a title bar, a search box, a status line and a ListView over
+ * one list of LocationBean. The ListView shows the rows of that list whose name or address
+ * contains the search text, and always the no-location row; with an empty box it shows them all.
+ * The list starts with a no-location row, and setLocation inserts a given place at
  * index 1. Nearby results from LocationHelper are appended when they arrive, skipping any whose
  * name matches the selected name. A tap passes the row to the LocationPickListener and finishes
  * the hosting Activity. selectedName decides which rows are coloured as chosen.
@@ -9,12 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加地点页：第一行“不显示位置”，然后是传入的当前地点（已选中），再是附近的地点（定位后搜索）。
@@ -40,6 +49,16 @@
     private final ListView listView;
     private final TextView statusText;
     private final List<LocationBean> items = new ArrayList<>();
+    /**
+     * The rows the list shows: the no-location row always, then every row of items whose name or
+     * address contains the filter text. Positions in the adapter and in pick index this list.
+     */
+    private final List<LocationBean> visibleItems = new ArrayList<>();
+    private final EditText filterEdit;
+    /**
+     * The trimmed, lower-cased search text, or null while the box is blank and every row shows.
+     */
+    private String filterText;
     private final PoiAdapter adapter = new PoiAdapter();
     private LocationPickListener listener;
     private LocationHelper locationHelper;
@@ -64,6 +83,39 @@
             }
         });
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        filterEdit = new EditText(context);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list narrows on every keystroke; no search key press is needed.
+                setFilterText(s.toString());
+            }
+        });
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter is already applied, so the search key only puts the keyboard away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        addView(filterEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         statusText = new TextView(context);
         statusText.setGravity(Gravity.CENTER);
@@ -87,7 +139,7 @@
         none.locationName = context.getString(R.string.search_near_no_location_text);
         none.code = CODE_NO_LOCATION;
         items.add(none);
-        adapter.notifyDataSetChanged();
+        refreshList();
         // The nearby search starts as soon as the view is built.
         searchNearby();
     }
@@ -112,7 +164,7 @@
             // The choice is kept by name, and getView colours every row whose name matches.
             selectedName = name;
         }
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     private void searchNearby() {
@@ -136,17 +188,62 @@
                     }
                     items.add(bean);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Results are filtered on arrival, so text typed before they came still applies.
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to rows whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every row again.
+     */
+    private void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshList();
+    }
+
+    private boolean matchesFilter(LocationBean bean) {
+        // The no-location row is never filtered out.
+        if (filterText == null || bean.code == CODE_NO_LOCATION) {
+            return true;
+        }
+        return containsFilter(bean.locationName) || containsFilter(bean.detailedAddress);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Rebuilds the shown rows from items, keeping their order, and redraws the list.
+     */
+    private void refreshList() {
+        visibleItems.clear();
+        for (LocationBean bean : items) {
+            if (matchesFilter(bean)) {
+                visibleItems.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
+        filterEdit.clearFocus();
     }
 
     private void pick(int position) {
-        // Ignores a position outside the current list.
-        if (position < 0 || position >= items.size()) {
+        // Ignores a position outside the rows currently shown.
+        if (position < 0 || position >= visibleItems.size()) {
             return;
         }
-        LocationBean bean = items.get(position);
+        // The position counts the shown rows, so a tap on a filtered list picks that very row.
+        LocationBean bean = visibleItems.get(position);
         if (listener != null) {
             // For the no-location row, the name and address are sent as empty strings, the
             // coordinates as its unset 0.0 values and the city as null.
@@ -158,6 +255,8 @@
     }
 
     public void closePage() {
+        // The keyboard is put away first so it does not stay up over the previous screen.
+        hideKeyboard();
         // Only an Activity context can be finished; with any other context nothing closes.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
@@ -167,12 +266,12 @@
     private class PoiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -199,7 +298,7 @@
                 snippet.setTextColor(0xff999999);
                 row.addView(snippet);
             }
-            LocationBean bean = items.get(position);
+            LocationBean bean = visibleItems.get(position);
             TextView title = (TextView) row.getChildAt(0);
             TextView snippet = (TextView) row.getChildAt(1);
             title.setText(bean.locationName);
